In mode 3 a row's stable id includes its position, so moving or removing a row gives other rows new ids, although their videos are the same. In modes 1 and 2, rows that share a thumbnail or video id also share an id. In modes 1 to 3, ids should follow the content and differ between duplicate rows.

The adapter should also offer `moveItem(from, to)` and `removeItem(position)`, the latter returning the item. Both update the list, keep `selectedPosition` on its row (-1 if that row is removed), and refresh rows whose position shifts. Moves outside the list are rejected.

`getItemId` has one rule per mode. Mode 1 hashes the thumbnail, mode 2 hashes the video id, mode 3 hashes a string made of the position and the video id, and every other mode returns the position. The position is in mode 3 so that two rows with the same video still get different ids. The cost is that the id describes the slot and not the row, which is the opposite of what a stable id is for.

A small list shows the effect. Take mode 3 with video ids "a", "b", "a". The present code hashes "0_a", "1_b" and "2_a", which gives 49170, 50132 and 51092. If the "b" row moves to the top, the strings are "0_b", "1_a" and "2_a", so the ids become 49171, 50131 and 51092. The first two rows only swapped places, yet neither keeps its id. When stable ids are enabled, which some other file probably does, RecyclerView takes such rows for new ones and cannot animate the move properly.

The fix is to tell duplicates apart by how many earlier rows have the same key, instead of by position. The first row with a key gets the plain hash of the key, and later ones hash that count together with the key. For the same list the ids are 97, 98 and 50131, and after the move they are 98, 97 and 50131. Each row carries its id along, and the two "a" rows remain distinct.

I apply this rule to modes 1 and 2 as well. Today two rows there with the same thumbnail or video id get one id, and all rows with a null key get 0. RecyclerView expects stable ids to be unique and can throw when a changed row shares its id with another. The operations I am adding send change notifications, so leaving these collisions in place would make that failure easier to reach. A row whose key is unique in the list keeps its present id in modes 1 and 2, and the first row with a null key still gets 0. In mode 3 almost every id value changes, which is the purpose, and a first null video id now gives 0 as well. Other modes still return the position.

The second gap is that the adapter has no operation for changing a single row. `items` and `selectedPosition` are plain public fields, so whoever reorders the list must also shift the selection and send the right notifications. With four rows and `selectedPosition` at 1, moving row 0 to position 3 in `items` alone leaves the field at 1, which now points at the row that used to be at 2. `moveItem(0, 3)` sets it to 0, where the selected row has ended up. This bookkeeping belongs next to the list and the field it concerns.

I considered an observer inside the adapter that corrects `selectedPosition` on every move or removal notification. That would also act on code that already edits `items` and adjusts the selection itself, so the selection could be shifted twice. Explicit methods leave such code working as it does now. The favorites, home and player fragments only rely on the constructor as far as I know, and its signature is untouched. Moving them to the new methods is a separate step.

`onBindViewHolder` passes the position to `bind`, so a holder may remember it, for example for clicks. A move or removal notification alone does not bind the shifted rows again, and they would keep the old number. Both methods therefore also send a range change: for a move it covers everything between the two positions, and for a removal it covers everything from the removed position to the end. I send it with a payload, because the default item animator then reuses the same holder instead of cross-fading to a second one. That matters while a row is being dragged. The default handling of payloads calls the existing two-argument bind, so no further override is needed.

`moveItem` takes the item out before inserting it again, so a bad target would lose the row when the insertion throws. I therefore check both positions first and reject a bad pair with an IllegalArgumentException. A move onto itself returns without any notification. A selection of -1 falls into neither shifted range and stays -1. Removing the selected row sets the field to -1, which is its initial value. Removing the last row asks for a range change of zero rows, which RecyclerView ignores.

Two limits remain. Counting earlier duplicates makes `getItemId` linear in the position, but RecyclerView mostly asks only for rows it lays out, so this should be acceptable for playlists. When the first of two duplicate rows goes away, the other takes over its id. Since both have the same key, the worst outcome is probably a less precise animation, and the range change still binds the row correctly.

Tests should pin the ids before and after a move for a list with duplicates in modes 1 to 3, including null keys, and check that another mode still returns the position. They should also cover `selectedPosition` when the selected row itself moves, when another row passes it in each direction, and when a row before, at or after it is removed. A rejected move should leave `items` unchanged.

@@ -21,27 +21,29 @@
 
     @JvmField var items = ArrayList<T>()
     @JvmField var enabled = true
+    // moveItem and removeItem keep this on the selected row. Code that edits items directly has to
+    // adjust it and notify the adapter itself.
     @JvmField var selectedPosition = -1
     @JvmField var touchHelper: ItemTouchHelper? = null
     @JvmField var moveListener: ItemMoveListener? = null
 
     /**
-     * The stable id depends on mode. Mode 1 hashes the thumbnail and mode 2 the video id. Mode 3
-     * mixes the position into the video id, so rows sharing one still get distinct ids. Any other
-     * mode uses the position. A null thumbnail or video id gives 0 in modes 1 and 2.
+     * In modes 1 to 3 the stable id follows the row's key, so it survives a move. Mode 1 hashes
+     * the thumbnail, modes 2 and 3 the video id, and a null key gives 0. When rows share a key,
+     * the later ones mix in how many of them come before, so they still get distinct ids. Any
+     * other mode uses the position.
      */
     override fun getItemId(position: Int): Long {
         // In modes 1 to 3 every item must be an Item, or the cast throws.
-        return if(mode == 1) { val item = items[position] as Item
-            item.thumbnail?.hashCode()?.toLong() ?: 0L }
-        else if(mode == 2) { val item=items[position] as Item
-            item.videoId?.hashCode()?.toLong() ?: 0L}
-        else if(mode == 3){
-            val item=items[position] as Item
-            "${position}_${item.videoId}".hashCode().toLong()
-        }
+        if (mode !in 1..3)
+            return position.toLong()
+
+        val key = rowKey(position)
+        val earlier = (0 until position).count { rowKey(it) == key }
+        return if (earlier == 0)
+            key?.hashCode()?.toLong() ?: 0L
         else
-            position.toLong()
+            "${earlier}_$key".hashCode().toLong()
     }
 
     /**
@@ -85,6 +87,35 @@
         return items.size
     }
 
+    /** Moves one row to another position. selectedPosition stays on the row it was on. */
+    fun moveItem(from: Int, to: Int) {
+        require(from in items.indices && to in items.indices) { "Cannot move row $from to $to" }
+        if (from == to)
+            return
+
+        items.add(to, items.removeAt(from))
+        selectedPosition = when (selectedPosition) {
+            from -> to
+            in (from + 1)..to -> selectedPosition - 1
+            in to until from -> selectedPosition + 1
+            else -> selectedPosition
+        }
+        notifyItemMoved(from, to)
+        rebindRows(minOf(from, to), maxOf(from, to) - minOf(from, to) + 1)
+    }
+
+    /** Removes one row and returns its item. selectedPosition becomes -1 if it was on that row. */
+    fun removeItem(position: Int): T {
+        val removed = items.removeAt(position)
+        if (selectedPosition == position)
+            selectedPosition = -1
+        else if (selectedPosition > position)
+            selectedPosition -= 1
+        notifyItemRemoved(position)
+        rebindRows(position, items.size - position)
+        return removed
+    }
+
     // The adapter's mode picks the row layout.
     override fun getItemViewType(position: Int): Int = mode
 
@@ -92,4 +123,16 @@
         (holder as BaseViewHolder<T>).bind(items[position], position)
     }
 
+    // Holders are bound with their position, so rows that shift have to be bound again. The payload
+    // makes the default animator reuse the holder instead of cross-fading to a new one.
+    private fun rebindRows(first: Int, count: Int) {
+        notifyItemRangeChanged(first, count, "position")
+    }
+
+    // What identifies a row in modes 1 to 3.
+    private fun rowKey(position: Int): Any? {
+        val item = items[position] as Item
+        return if (mode == 1) item.thumbnail else item.videoId
+    }
+
 }
